Every wait in the task details tests goes through `waitFor`, which sleeps a full 20 ms after each check that fails. The server runs in the same process and can answer much sooner than that, so most of such a wait is idle time, and it is paid again at every wait of every test that uses the helper. Waits for quick answers should end soon after the answer is there. A slow answer must still get at least the roughly 5 s it gets today before the wait fails with "timed out", and the main looper's clock must advance as it does now. Tests should cover this behaviour.

`waitFor` runs up to 250 rounds. Each round idles the main looper for 20 ms of Robolectric's clock, checks `done`, and calls `Thread.sleep(20)` if the check fails. The idle costs little real time when the looper has nothing to run, because it only advances a simulated clock. The sleep is the real cost, and it has the same length whether the awaited work needs 2 ms or 2 s. With a server in the same process, short answers are probably the common case, so the fixed sleep dominates the wait.

The sleep cannot simply go away. Other threads have to make progress between two checks, and only real time gives them that. A fixed 1 ms sleep would notice quick answers early, but 250 such rounds would end after about a quarter of a second, and raising the number of rounds to compensate would idle the looper thousands of times in a slow wait. I therefore start with a pause of 1 ms and double it after each failed check until it reaches 20 ms. Quick answers are seen early, and a long wait settles into the rhythm it has now.

Take an answer that arrives 5 ms after the first check, and ignore the time the looper work takes. Under the present loop the second check comes at 20 ms, so 15 ms are wasted. With growing pauses the checks come at 0, 1, 3 and 7 ms, so the wait ends at 7 ms. Not every arrival time gains: for an answer at 35 ms the present loop checks at 40 ms, while the new one checks at 31 ms and then at 51 ms. That loss is always smaller than one full pause, and I accept it because the short waits are the ones that repeat.

The limit needs care, because a count of rounds no longer stands for a fixed amount of sleep. I add up the pauses and continue while the sum is below 5000 ms. The five short pauses make 31 ms, and 249 pauses of 20 ms follow, which gives 254 rounds and 5011 ms of sleep. Today's loop gives 250 rounds and 5000 ms, so a condition that never holds gets slightly more time than before and still ends in the same `AssertionError`.

A deadline read from `System.nanoTime()` would look simpler, but it would also count the time spent inside `idleFor` and `done`. On a loaded machine a heavy layout pass could then use up part of the 5 s, and a wait that passes today could time out. Counting only the pauses avoids that. `SystemClock` is no alternative, since under Robolectric it follows the simulated clock.

I leave the 20 ms of looper time per round alone. Delayed messages therefore come due after the same number of rounds as now, and shortening that step would make waits for them longer. In the first rounds the simulated clock runs ahead of real time by up to 69 ms more than it does today, which should not matter unless some timeout posted to the looper is that short.

Earlier checks also leave less slack between an answer reaching the screen and whatever a test reads next. Tests that wait for the screen and then read the last event probably rely on the server reporting the event before it answers, and that still has to be checked. The signature of `waitFor` stays the same, and `CreateTaskTest` and `AboutAndProfileTest` use `covers`, which is unaffected.

Two tests should pin this down. The first lets `done` hold on the fourth check, so three pauses lie in between: 60 ms at the present length, 7 ms with growing pauses. It takes the best of five tries, because a single measurement could fail on a busy machine, and it also requires 400 ms of looper time over the 20 rounds. The second posts to the main looper from another thread after 40 ms, which is beyond the 31 ms of short pauses, and checks that the posted work ran on the main thread. The header comment has to mention both the growing sleeps and these tests, which open no task.

@@ -3,15 +3,17 @@
  * in-process task server. Its companion also holds the helpers that RequestAssistanceTest imports.
  * openDetails stores the user's credentials, reinitializes the client and routes the server's
  * change events for that user to a listener. It then launches the screen and waits until loading
- * ends. waitFor alternates idling the main looper with real sleeps, so work finishing off the main
- * thread has time to post back. Each test opens one task as one user, acts through buttons, menus
- * or dialogs, then checks what is shown and the last event the server reported.
+ * ends. waitFor alternates idling the main looper with real sleeps that start short and grow, so
+ * work finishing off the main thread has time to post back; two tests check waitFor itself. Each
+ * other test opens one task as one user, acts through buttons, menus or dialogs, then checks what
+ * is shown and the last event the server reported.
  */
 package app.tortenex
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -85,14 +87,20 @@
 
         /** Lets the server's answers arrive on the main looper until done holds. */
         fun waitFor(done: () -> Boolean) {
-            // 250 rounds of 20 ms looper time plus a 20 ms sleep give about 5 s of real time
-            // before timing out, and done is checked after each idle.
-            for (i in 0 until 250) {
+            // The in-process server can answer within a few milliseconds, so the first pauses are
+            // short. They double up to 20 ms, which keeps a long wait from spinning.
+            var pause = 1L
+            var slept = 0L
+            // Only the pauses count towards the 5 s, so slow looper work does not shorten the
+            // wait. Each round gives 20 ms of looper time, and done is checked after each idle.
+            while (slept < 5000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (done()) return
                 // Idling only advances Robolectric's clock, while the real sleep lets other
                 // threads make progress.
-                Thread.sleep(20)
+                Thread.sleep(pause)
+                slept += pause
+                pause = minOf(2 * pause, 20L)
             }
             throw AssertionError("timed out")
         }
@@ -133,6 +141,34 @@
     private fun text(id: Int) = screen.v<TextView>(id).text.toString()
     private fun click(id: Int) = screen.v<View>(id).performClick()
     private fun editShown() = screen.v<Toolbar>(ViewIds.toolbar).menu.findItem(ViewIds.edit_task_button).isVisible
+
+    @Test
+    fun waitForChecksOftenAtFirst() {
+        val clock = SystemClock.uptimeMillis()
+        // The best of five tries counts, so one slow moment of the machine fails nothing.
+        val best = List(5) {
+            var checks = 0
+            val start = System.nanoTime()
+            waitFor { ++checks == 4 }
+            System.nanoTime() - start
+        }.sorted().first()
+        // Three pauses lie between four checks, and at full length they would take 60 ms.
+        assertTrue(best < Duration.ofMillis(60).toNanos())
+        // Each of the 20 rounds still gives the looper its 20 ms.
+        assertTrue(SystemClock.uptimeMillis() - clock >= 400)
+    }
+
+    @Test
+    fun waitForRunsWhatAnotherThreadPosts() {
+        var ranOn: Thread? = null
+        Thread {
+            // Longer than all the short pauses together, so the full ones are used too.
+            Thread.sleep(40)
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }.start()
+        waitFor { ranOn != null }
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+    }
 
     @Test
     fun showsTheTaskLoadedById() {
